The activity base always injects its members as soon as the activity receives a context. A subclass has no way to stop that, so a test double or a specialised subclass cannot fill those members by hand, or inject from a replaced component, at a time it chooses. Subclasses should be able to opt out of the automatic injection and then trigger injection themselves. The default behaviour must stay exactly as it is today for every existing subclass. The single-injection guarantee must keep holding whichever path runs first.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener whose onContextAvailable calls inject() with no conditions. inject() checks the public injected flag, sets it to true, and then casts generatedComponent() to ContestVerificationActivityInjector to inject the activity. Nothing in that path asks the subclass anything. Once the activity gets its context, injection always runs against whatever component createComponentManager produced.

That causes trouble in two situations the file itself invites. createComponentManager is public and overridable, which suggests subclasses are expected to vary how the component is built. Yet they cannot control when injection happens, nor skip it to set the members themselves. A test subclass that wants to set fakes before anything reads them has to race the callback. The other option is to set injected to true from its own constructor, which works only by accident of field ordering and depends on a detail of how the flag is used.

I want a protected boolean hook, injectsOnContextAvailable(), that returns true by default. The listener checks it and calls inject() only when it is true. I prefer a hook method over a constructor parameter or a field. The no-argument constructor is what the platform uses to build activities, and this class is abstract with no other constructor, so a new constructor argument would have to be threaded through every subclass. A mutable field set in a subclass constructor would work only if it were read in the callback: the superclass constructor registers the listener before subclass field initialisers run. A method override is likewise already in place when the callback fires.

It matters where the hook is read. If I evaluated injectsOnContextAvailable() inside the constructor to decide whether to register the listener at all, I would be calling an overridable method from a superclass constructor, and an override that depends on subclass state would see that state uninitialised. So I keep the registration unconditional and read the hook inside onContextAvailable. By the time the context becomes available, the subclass is fully constructed. The constructor comment currently says injection happens automatically with no call from subclasses, so I extend it to describe the opt-out. The listener body gets a short note on why the check is deferred.

inject() stays public and unchanged in behaviour. It becomes the documented entry point for subclasses that opt out, and I update its javadoc to say so. The injected flag still guards against double injection on both paths. If a subclass opts out and calls inject() manually, a later repeat callback will not inject, because the hook still returns false. If a subclass leaves automatic injection on and also calls inject() afterwards, the flag makes the second call a no-op. The existing rule still holds that the flag flips before the injector call, so a throwing injection is not retried.

Here are the values. With no override, the activity gets its context, injectsOnContextAvailable() returns true, inject() runs, injected goes from false to true, and the injector is called once. That is the same sequence as today. With a subclass returning false, the callback fires, the hook returns false, inject() is not called, and injected stays false. Only when the subclass later calls inject() does the flag become true and the injector run, once.

The edge case to note is an opted-out subclass that never calls inject(): its injected members simply stay unset, and the hook's javadoc says so. getDefaultViewModelProviderFactory and generatedComponent() are untouched. They go through componentManager() regardless of injection, so I do not expect the opt-out to affect them, though the Hilt factory's needs are probably worth checking in a test.

A test should cover three cases. A plain subclass is injected exactly once when the context arrives. A subclass overriding the hook to false has injected equal to false after the callback and true after an explicit inject(). A second inject() call after either path does not call the injector again.

@@ -37,7 +37,9 @@
   public ContestVerificationActivityBase() {
     super();
     // Adding the listener this early is what lets injection happen automatically once the activity
-    // gets its context, with no call from subclasses.
+    // gets its context, with no call from subclasses. A subclass that returns false from
+    // injectsOnContextAvailable() keeps the listener but skips the automatic call, and then
+    // calls inject() itself.
     _initHiltInternal();
   }
 
@@ -45,9 +47,23 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        // The choice is read here rather than in the constructor, so an override is consulted
+        // only once the subclass is fully constructed.
+        if (injectsOnContextAvailable()) {
+          inject();
+        }
     }
     });
+  }
+
+  /**
+   * Decides whether the context-available callback injects this activity by itself. The default is
+   * true, which keeps automatic injection. A subclass, such as a test double that fills its members
+   * by hand or injects from a replaced component, can return false and then call inject() at the
+   * moment it chooses; until then the injected members stay unset.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   public final ActivityComponentManager componentManager(){
@@ -84,6 +100,9 @@
   /**
    * The flag stops a repeat callback from injecting twice. The result of UnsafeCasts.unsafeCast(this) must be a
    * ContestVerificationActivity, or the cast throws ClassCastException.
+   *
+   * <p>Subclasses that return false from injectsOnContextAvailable() call this themselves. Calling
+   * it after injection has already run, automatically or by hand, does nothing.
    */
   public void inject() {
     if (!injected) {
